Activities started in these tests are never shut down. Every screen brought up through the shared helpers stays resumed when the test ends, so no pause, stop or destroy code ever runs. Work those callbacks do, such as saving state, cancelling requests or dismissing dialogs, goes unexercised. Leftover activities can also hold on to the stub server after it has stopped. Tests should end cleanly: every activity a test opened should go through its normal shutdown, newest first, while the stub server still answers. Tests also need a way to close one screen mid-test so they can check what it does on its way out.

The base class gives every test a fresh stub server and a few helpers for driving screens. `start` builds an `ActivityController`, calls `setup()` (create, start, resume) and returns the activity. The controller is then dropped. Nothing ever calls `pause`, `stop` or `destroy` on it, so every activity a test brings up stays resumed until the sandbox is thrown away. The `@After` method, `stopStub`, only calls `stub.stop()`.

That has two consequences. First, none of the app's shutdown code runs under test. `onPause`, `onStop` and `onDestroy` in `LoginActivity`, `MainActivity` or `FormActivity` probably do real work: saving a half-filled form, dismissing the progress dialog, stopping location updates. None of it is covered, and no test could cover it even if it wanted to, because the controller needed to drive those steps is out of reach. Second, the order at the end of a test is wrong. The stub server is stopped while activities are still live. Anything a screen would do on its way out that touches the network would hit a dead port, if it ran at all.

Take `download()` as an example. It calls `loginAsTech1()`, which starts `LoginActivity`, and then starts `MainActivity` and clicks the bookmark menu item. When a `DownloadTest` case ends today, both activities are still resumed, `LoginActivity` merely flagged as finishing, and `stub.stop()` runs. With the new behaviour, the base class remembers both controllers in the order they were set up: login first, main second. In `@After` it walks them newest first. `MainActivity` goes through pause, stop and destroy, then `LoginActivity` does the same. The main looper is idled so anything those callbacks posted gets run, and only then is the stub stopped. That mirrors how the system would unwind a back stack.

I want the record kept per controller, not per activity, because only the controller can drive the lifecycle. The natural place to capture it is `start` itself. `login` and `download` already go through `start`, and so do the subclasses: `OfflineUploadTest` starts `FormActivity`, and `ServiceRequestTest` starts whatever `getNextStartedActivity()` hands it. With the capture in `start`, every screen a test opens is covered without any caller changing.

`start` is static, and it should stay static. `ServiceRequestTest` calls it from a helper that may well be static, and making `start` an instance method could break that compile. So the list of started controllers is static too. That is safe here. Robolectric runs the tests of a class one after another, and the base class is loaded inside the sandbox, so the list is not shared between concurrently running tests. Because it is static, it must be emptied after every test no matter what happens. The teardown clears it in a `finally` block, so a failure while destroying one activity cannot leak controllers into the next test.

I considered having `start` return the controller, or adding a parallel `startController` for tests that want lifecycle control. The first breaks every caller that assigns the result to an activity type. The second pushes the bookkeeping onto each test and still leaves the default path unclean. Recording inside `start` and tearing down centrally gives clean endings for free. A single extra helper covers the few tests that want to close a screen early and inspect the aftermath.

That helper, `destroy(Activity)`, looks the activity up among the recorded controllers by identity. It runs the same teardown, removes the controller from the list so `@After` does not touch it again, and idles the main looper so the effects are visible on the next line of the test. If the activity was not started through `start`, there is no controller to drive. Silently doing nothing would hide a mistake in the test, so it throws an `IllegalArgumentException` naming the activity.

The teardown step is the same in both paths. If the activity is already destroyed it is left alone; otherwise the controller goes through `pause().stop().destroy()`. The destroyed check matters for tests that call `destroy` and for any test that might end an activity some other way. It keeps callbacks from being invoked twice on a dead activity. An activity that has called `finish()` is still resumed as far as Robolectric is concerned, since Robolectric does not drive the lifecycle on finish. So the finished `LoginActivity` after `loginAsTech1()` goes through all three steps like any other screen.

I record the controller only after `setup()` returns. If `onCreate` or `onResume` throws, the test fails there with the real error. Trying to pause and destroy a half-built activity in `@After` would most likely add a second, confusing failure on top. An activity that never finished starting has little shutdown behaviour worth exercising anyway.

In `stopStub`, the activity teardown runs inside a `try` and `stub.stop()` runs in the `finally`. The server is released even if a screen throws while shutting down, and the shutdown code still sees a live server. If teardown does throw, JUnit reports that as a failure of the test. That is what I want: an activity that crashes in `onDestroy` is a bug the suite should surface, not swallow. The method keeps its name, since subclasses may rely on it being the one `@After` hook here.

Nothing the tests see during their bodies changes. `start` returns the same activity after the same `setup()` call. `text`, `offline`, `pref`, `login`, `loginAsTech1` and `download` behave as before. `waitFor` is untouched. The only difference callers can observe is at the end of each test, and through the new `destroy` helper. One thing to keep in mind is that `MainActivity.mProgressDialog` is static. After teardown it may still point at a dialog from a destroyed activity, so `WorkListTest`'s wait on `!MainActivity.mProgressDialog.isShowing()` depends on each test opening its own main screen, which it appears to do.

The comments need to follow. The class Javadoc currently promises only a fresh stub server, so it should also state that started activities are torn down newest first before the server goes away. The Javadoc of `login` and `download` should note that the screens they open stay tracked and are closed after the test. `start` gains a short description of the lifecycle it drives and how that ends.

For testing this support code, a case that calls `download()`, then `destroy(main)`, and asserts `main.isDestroyed()` pins down the explicit path. A case that starts `LoginActivity` and leaves it open confirms the automatic path: the `@After` run should complete without error and the stub should still be stopped. Existing suites such as `OfflineUploadTest` and `WorkListTest`, which go offline and restore or leave the network state, should keep passing. The teardown does not depend on connectivity, only on the stub still being up, which it now is.

@@ -15,6 +15,8 @@
 
 import com.ralmeto.medc.Utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,8 @@
 
 /**
  * Each test gets a fresh stub server on a free loopback port, with PREF_BASE_URL pointing at it.
+ * Every activity a test starts is paused, stopped and destroyed after it, newest first, while the
+ * stub server still answers; only then does the server go away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +43,11 @@
      * OkHttp's request log (ServiceGenerator logs each request line): kept quiet here.
      */
     private static final Logger OKHTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
+
+    /**
+     * Controllers of the activities the running test started, oldest first; emptied after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     protected StubServer stub;
     protected MyApplication app;
@@ -55,7 +64,32 @@
 
     @After
     public void stopStub() {
-        stub.stop();
+        try {
+            destroyAll();
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /**
+     * Takes every activity the test left open through pause, stop and destroy, newest first, the way
+     * the system unwinds a back stack, then runs what their callbacks posted to the main looper.
+     */
+    private static void destroyAll() {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                tearDown(STARTED.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            STARTED.clear();
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -75,9 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates, starts and resumes an activity; it is destroyed after the test unless destroy ends it first.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        STARTED.add(controller);
+        return activity;
     }
 
     protected static String text(Activity activity, int id) {
@@ -94,12 +133,28 @@
         return online;
     }
 
+    /**
+     * Ends an activity this test started the way the system would (pause, stop, destroy) and runs the
+     * main looper, so the test can check what the activity does on its way out.
+     */
+    protected static void destroy(Activity activity) {
+        for (int i = 0; i < STARTED.size(); i++) {
+            if (STARTED.get(i).get() == activity) {
+                tearDown(STARTED.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by this test: " + activity);
+    }
+
     protected String pref(String key) {
         return PreferenceUtils.getPreferenceStringValue(app, key);
     }
 
     /**
-     * Logs in through the login screen, as the user would.
+     * Logs in through the login screen, as the user would. The login screen stays tracked and is
+     * destroyed after the test with the others.
      */
     protected LoginActivity login(String username, String password) {
         LoginActivity login = start(LoginActivity.class, null);
@@ -115,7 +170,8 @@
     }
 
     /**
-     * Logs in, opens the main screen and downloads the work orders through its menu.
+     * Logs in, opens the main screen and downloads the work orders through its menu. Both screens stay
+     * open until the test ends (or destroy closes them), the main screen being torn down first.
      */
     protected MainActivity download() {
         loginAsTech1();
